When a file is selected in the commit files panel and the search text or the scope toggle hides it, the selection is lost for good: clearing the search brings the file back unselected, and the user has to find it again. A file that was selected when the filter hid it should be selected again as soon as it is shown, and scrolled into view if nothing else is selected. A selection changed in the meantime, by the user or by other code, takes precedence, and nothing hidden carries over when the panel switches to other commits.

Each rebuild of the table goes through updateTree. It collects the paths of the selected files, runs the filter, and then selects every item in the table whose path is in that set. This works as long as the selected file survives the filter. If it does not, nothing matches, and the path lives only in a local variable that is gone when the method returns.

Take a commit with src/App.java and docs/Notes.md, with docs/Notes.md selected, and let the search text become "App". In the present lines selectedPaths holds docs/Notes.md, the table holds only src/App.java, and filesToSelect stays empty. When the search is cleared, the next rebuild starts from a table with no selection, so selectedPaths is empty and docs/Notes.md comes back unselected. A search meant as a quick look costs the user their place.

The cause is that the table is the only memory of the selection, and the table can only remember what it shows. The panel itself holds the full file list in files, so it is the right place to keep the paths that are selected but hidden. I add hiddenSelection for that, a set of paths and not of CommitFile objects, because the existing code already matches by path across rebuilds.

The harder question is when to forget. If the user selects something else while the file is hidden, bringing the old file back would be a nuisance. One way is to clear the set from a selection listener, but swapping the table's items probably fires such events too, so I would need a flag to tell my own changes from the user's. Instead I record in lastSelection what the table has selected at the end of a rebuild and compare at the start of the next. If the two differ, somebody has changed the selection in between and the hidden paths are dropped.

With that in place the example runs differently. The rebuild for "App" finds docs/Notes.md missing from the table but present in files, so hiddenSelection holds it and lastSelection is empty, provided the table drops the selection of a removed item. Clearing the search finds an empty selection again, equal to lastSelection, so the wanted paths are docs/Notes.md alone. It is selected, hiddenSelection becomes empty, and lastSelection now holds that path. Had the user clicked src/App.java first, the selection would differ from the empty lastSelection, and only src/App.java would stay selected.

A partly hidden selection follows the same rule. With both files selected and "App" typed, src/App.java stays selected and docs/Notes.md is remembered; clearing the search selects both again. If the user deselects src/App.java in the meantime, the comparison fails and docs/Notes.md is forgotten as well. I think that is right, since the user has then started a new selection.

Scrolling needs a small adjustment. Rebuilds from the toggle or the search pass false, so today the outcome depends on isShowingSelection, which is probably false when nothing is selected. A file that returns would then be selected somewhere outside the visible rows. I therefore also reveal when selectedPaths is empty. This changes nothing in other cases: with an empty selection the only files to select are returning ones, and applySelection ignores the flag when there are none. The comment above the rebuild in the constructor has to mention this.

Only paths that occur in files are remembered. A selected path can also vanish because the new commits do not contain it, and keeping it would turn the set into a history of everything ever selected. For the same reason setCommits clears the set where it replaces the file list. A visible selection is still matched by path in the new list as before, and if the filter hides that file there, it is remembered for the new commits.

The public setSelection replaces the whole selection, so it clears the hidden paths outright. The comparison alone would miss one case: a caller sets an empty selection while the table is already empty, the two sets are equal, and the old file would come back against the caller's wish. select and deselect change a single item, and there the comparison is enough whenever they have an effect.

The order inside a rebuild matters because applySelection ends by running the listeners. hiddenSelection is therefore updated before applySelection is called, and lastSelection is taken after updateState but before notifyListeners. If a listener changes the selection, the next rebuild sees it as a change and not as something the rebuild left behind. Reading the real table selection, and not filesToSelect, also covers the case where the set is empty and the table keeps what it has.

Two limits remain. A user who changes the selection and then returns to exactly the same one counts as not having changed it, so the hidden files still come back; I accept that as harmless. The other depends on TableView: if it selects a neighbour when a selected item is removed, that neighbour would be selected along with the returning file. The present handling of an empty result suggests that it does not, but this still has to be checked.

A test should select a file, hide it through the search, clear the search, and expect the same path to be selected again. Further cases should select another file in between and expect only that one, switch commits while the file is hidden and expect nothing to return, and keep one of two files visible and expect both at the end. One more should call setSelection with an empty selection while a file is hidden, since that is the case the comparison alone would get wrong. CommitFilesUpdaterTest already builds a real CommitFilesPanel, so it is a plausible starting point for the setup.

@@ -2,7 +2,8 @@
  * Builds a panel showing the files of one commit or of a pair of commits, with a scope toggle and
  * a search field above a file table. setCommits stores the commits and an immutable copy of their
  * files, then rebuilds the table; the toggle and the search field trigger the same rebuild. Each
- * rebuild runs the filter, restores the previous selection by path and notifies the change
+ * rebuild runs the filter, restores the previous selection by path, including selected files that
+ * the filter had hidden in the meantime, and notifies the change
  * listeners. While loading, the table is disabled and a badge is painted into its top-right corner
  * from the brush that the FocusBorder callback hands over. Methods that assert the UI thread must
  * run on it.
@@ -53,6 +54,16 @@
      * field let through.
      */
     private List<CommitFile> files = Collections.emptyList();
+    /**
+     * Paths of selected files that the filter hides at the moment; the rebuild that shows them
+     * again also selects them again. Only paths from the file list above are kept.
+     */
+    private final Set<RelativePath> hiddenSelection = new HashSet<>();
+    /**
+     * What the table had selected at the end of the last rebuild. If the next rebuild finds
+     * something else, the selection was changed in between and the hidden paths are forgotten.
+     */
+    private Set<RelativePath> lastSelection = Collections.emptySet();
 
     private boolean mergeView;
     private boolean loading;
@@ -73,7 +84,8 @@
 
         SortGroupSettings sortState = SortGroupSettings.forGraph(store);
         // Rebuilds from the toggle or the search pass false, so the selection is only scrolled
-        // into view if it was already visible.
+        // into view if it was already visible, or if the table had no selection because the filter
+        // was hiding all of it.
         Runnable rebuild = () -> updateTree(false);
 
         filterState = new GraphFileFilter(store, rebuild);
@@ -195,6 +207,8 @@
      * even if the selection contains them.
      */
     public void setSelection(TreeSelection selection, Collection<? extends Action2> sticky) {
+        // The given selection replaces the old one completely, hidden files included.
+        hiddenSelection.clear();
         fileTree.setSelection(selection);
         for (Action2 item : sticky) {
             fileTree.deselect(item);
@@ -256,6 +270,8 @@
         targetRef = ref3;
         // An immutable copy, so later changes to the caller's list don't reach the panel.
         files = List.copyOf(list);
+        // Files hidden in the previous commits don't come back in the new ones.
+        hiddenSelection.clear();
         this.mergeView = mergeView;
         loading = false;
         updateView();
@@ -307,22 +323,51 @@
     private void updateTree(boolean isAutoSelect) {
         // The selection is kept as paths, not objects, and matched again against the items the
         // table holds after refiltering.
-        Set<RelativePath> selectedPaths = Joiner.mapInto(
+        Set<RelativePath> selectedPaths = getSelectedPaths();
+
+        // A selection made since the last rebuild takes precedence over the hidden files.
+        if (!selectedPaths.equals(lastSelection)) {
+            hiddenSelection.clear();
+        }
+
+        Set<RelativePath> wantedPaths = new HashSet<>(selectedPaths);
+        wantedPaths.addAll(hiddenSelection);
+
+        // This is read before filtering, while the table still reflects the old items. With
+        // nothing selected, any file selected below was hidden until now, so it is revealed.
+        boolean shouldReveal = isAutoSelect
+            || selectedPaths.isEmpty()
+            || fileTree.isShowingSelection();
+
+        applyFilter();
+
+        Set<RelativePath> missingPaths = new HashSet<>(wantedPaths);
+        Set<CommitFile> filesToSelect = new HashSet<>(wantedPaths.size());
+        for (CommitFile file : (List<CommitFile>) fileTree.getItems()) {
+            if (wantedPaths.contains(file.getPath())) {
+                filesToSelect.add(file);
+                missingPaths.remove(file.getPath());
+            }
+        }
+
+        // This comes before applySelection, which runs the listeners.
+        rememberHidden(missingPaths);
+        applySelection(filesToSelect, shouldReveal);
+    }
+
+    private void rememberHidden(Set<RelativePath> missingPaths) {
+        hiddenSelection.clear();
+        // A missing path that isn't in the file list is not hidden but gone, so it is dropped.
+        for (CommitFile file : files) {
+            if (missingPaths.contains(file.getPath())) {
+                hiddenSelection.add(file.getPath());
+            }
+        }
+    }
+
+    private Set<RelativePath> getSelectedPaths() {
+        return Joiner.mapInto(
             fileTree.getSelectedItems(), (Function<CommitFile, RelativePath>) file -> file.getPath(), new HashSet<>());
-
-        // This is read before filtering, while the table still reflects the old items.
-        boolean shouldReveal = isAutoSelect || fileTree.isShowingSelection();
-
-        applyFilter();
-
-        Set<CommitFile> filesToSelect = new HashSet<>(selectedPaths.size());
-        for (CommitFile file : (List<CommitFile>) fileTree.getItems()) {
-            if (selectedPaths.contains(file.getPath())) {
-                filesToSelect.add(file);
-            }
-        }
-
-        applySelection(filesToSelect, shouldReveal);
     }
 
     private void applySelection(Set<CommitFile> files, boolean isAutoSelect) {
@@ -333,6 +378,8 @@
         }
 
         fileTree.updateState();
+        // Taken before the listeners run, so a selection made by one of them counts as a change.
+        lastSelection = getSelectedPaths();
         notifyListeners();
     }
 
